Simplify row binding in the action list adapter. The adapter is declared without a holder type, so binding receives a generic holder and casts it, and only a comment vouches for that cast. The same method also sets title and icon alpha in two separate branches, mixing the rule for which actions dim with how a dimmed row looks. We want the compiler to guarantee the holder type, and the dimming rule and the row's appearance each stated once. What users see, and clicks on dimmed actions, must stay exactly as they are.

The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder. Its first real step after fetching the action is to cast that holder to ActionViewHolder and keep the result in a second local. The comment on the creation method admits what this rests on: only one holder type is ever created, and that is what makes the cast hold. That is a fact the compiler could check, left to prose instead.

The second awkwardness is the switch on funzionalita.type. The INVIABONIFICO and POSTAGIRO cases set the alpha of titleView and iconView to 1 or 0.5 depending on enabled, repeating the same conditional for each view. The default case then sets both views to 1 again. Four setAlpha calls express one decision, and a third view that should dim would need a line in both branches. Forgetting the default one would leave a recycled row looking half transparent.

I start with the declaration. Giving the adapter ActionCardAdapter.ActionViewHolder as its type argument lets onBindViewHolder take that holder directly, so the cast and the extra local disappear. The qualified name is needed because the nested class is being named in the header of its own enclosing class. The creation method has to return the same type for this to compile, which fits what its comment already says. That comment mentions a cast that will no longer exist, so it has to be reworded at the same time.

Next I separate the question of which actions dim from the question of how dimming looks. The first belongs to the adapter, since enabled is the adapter's field. A small private method, isDimmed, keeps the switch with the same two cases, returning !enabled for them and false for everything else. It takes the whole FunzionalitaNew rather than just its type, so I do not have to spell out the enum's name or bring in an import for it.

The appearance goes to the holder, which already owns the views. A bind method on ActionViewHolder receives the action, whether it is dimmed and whether it is the last row. It computes one alpha and applies it to both title and icon. The assignment stays unconditional, because a holder that last showed a dimmed transfer may next show some other action and must be brought back to full alpha. I keep that reason in a comment beside the assignment, since it is the detail somebody would otherwise be tempted to optimise away.

I could have stopped at a local alpha variable inside onBindViewHolder. That would remove the repeated calls, but the method would still hold the type rule, the divider rule, the view setup and the click wiring all together. Going the other way and handing enabled to the holder would make the holder know which action types are transfers, which is a rule of the list and not of a row. Passing two plain booleans keeps the holder ignorant of both rules.

Take a disabled adapter and an action of type POSTAGIRO. Today the switch reaches the shared transfer case, and enabled ? 1f : 0.5f gives 0.5 for the title and again for the icon. In the new form isDimmed returns true, bind picks 0.5f once and both views receive it. With enabled true, the present code gives 1 for both, and the new code gets false from isDimmed and so also 1. An action of any non-transfer type on the disabled adapter falls to default in both forms and ends at 1.

The divider needs a little care because I turn the condition around. The present test is position < actions.size() - 1, showing the divider when it is true. The new argument is position == actions.size() - 1, hiding it when true. With four actions, positions 0 to 2 show the divider and position 3 does not, under either form. With a single action, position 0 is the last row and the divider is GONE both times. The two could differ only for a position past the end, and actions.get(position) has already failed by then.

I leave the click wiring in the adapter instead of moving it into bind. The callback it serves probably belongs to the adapter, and the static holder has no reason to carry a reference to it. It is also attached regardless of dimming, and that is deliberate: the present comment says the callback sees clicks on dimmed actions too. That remark sits inside the switch today, away from the wiring it describes, so I place it directly above the setOnClickListener call. Nothing about dimming should turn into disabling the view.

For callers, the one difference is that onBindViewHolder now accepts ActionViewHolder rather than any RecyclerView.ViewHolder. RecyclerView itself goes through the generated bridge method and is unaffected, and code that holds the adapter as a plain RecyclerView.Adapter still compiles. A subclass overriding the old signature, or code calling the method by hand with a general holder, would need adjusting. Both are unlikely for a list adapter, but a quick search should confirm it.

The views keep their names and access on the holder, rootView included, since classes in the same package could be reading them. The new bind is package-private, in line with how loosely those views are already shared, and isDimmed is private because nothing outside has a use for it. The visibility of scopriView still switches between VISIBLE and INVISIBLE, not GONE, so the row's layout keeps its reserved space.

A test should bind one holder several times in a row, because recycling is where this could go wrong. With the adapter disabled, binding INVIABONIFICO and then a non-transfer action should read 0.5 and then 1 on both title and icon. Enabling the adapter and binding the transfer again should read 1. A four-action list should show the divider on the first three positions only, and a click on a dimmed POSTAGIRO row should still reach the callback.

@@ -19,7 +19,7 @@
  * Adapter per una lista di azioni a disposizione dell'utente.
  */
 
-public class ActionCardAdapter extends RecyclerView.Adapter
+public class ActionCardAdapter extends RecyclerView.Adapter<ActionCardAdapter.ActionViewHolder>
 {
     //Lista di azioni disponibili
     private List<FunzionalitaNew> actions = new LinkedList<>();
@@ -29,7 +29,7 @@
     private boolean enabled = true;
 
     /**
-     * This is the only holder type created, which is what makes the cast in onBindViewHolder hold.
+     * Creates the only holder type of this list, the one the adapter is declared with.
      */
     @NonNull
     @Override
@@ -39,36 +39,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull ActionViewHolder holder, int position)
     {
         final FunzionalitaNew funzionalita = actions.get(position);
-        final ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
-        actionViewHolder.scopriView.setVisibility(funzionalita.scopri ? View.VISIBLE : View.INVISIBLE);
-        actionViewHolder.titleView.setText(funzionalita.titleResId);
-        actionViewHolder.iconView.setImageResource(funzionalita.imageResId);
+        holder.bind(funzionalita, isDimmed(funzionalita), position == actions.size() - 1);
 
-        // The divider is hidden only on the last row. With 4 actions, positions 0 to 2 show it and
-        // position 3 does not.
-        actionViewHolder.dividerView.setVisibility(position < actions.size() - 1 ? View.VISIBLE : View.GONE);
-
-        // Only the two transfer actions dim to half alpha when disabled. The others are reset to 1
-        // explicitly because holders are recycled across action types.
-        switch (funzionalita.type)
-        {
-            case INVIABONIFICO:
-            case POSTAGIRO:
-                // Only the appearance changes. The click below is still delivered, so the callback
-                // sees clicks on dimmed actions too.
-                actionViewHolder.titleView.setAlpha(enabled ? 1f : 0.5f);
-                actionViewHolder.iconView.setAlpha(enabled ? 1f : 0.5f);
-                break;
-            default:
-                actionViewHolder.titleView.setAlpha(1f);
-                actionViewHolder.iconView.setAlpha(1f);
-                break;
-        }
-
-        actionViewHolder.rootView.setOnClickListener(new View.OnClickListener()
+        // Dimming changes only the appearance. The click is still delivered, so the callback sees
+        // clicks on dimmed actions too.
+        holder.rootView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -84,6 +62,21 @@
     public int getItemCount()
     {
         return actions.size();
+    }
+
+    /**
+     * Only the two transfer actions dim, and only while the adapter is disabled.
+     */
+    private boolean isDimmed(FunzionalitaNew funzionalita)
+    {
+        switch (funzionalita.type)
+        {
+            case INVIABONIFICO:
+            case POSTAGIRO:
+                return !enabled;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -148,5 +141,26 @@
             this.scopriView = itemView.findViewById(R.id.action_scopri);
             this.dividerView = itemView.findViewById(R.id.action_divider);
         }
+
+        /**
+         * Shows one action on this row.
+         *
+         * @param funzionalita action to show
+         * @param dimmed       true to show title and icon at half alpha
+         * @param lastRow      true for the last row, the only one without a divider
+         */
+        void bind(FunzionalitaNew funzionalita, boolean dimmed, boolean lastRow)
+        {
+            scopriView.setVisibility(funzionalita.scopri ? View.VISIBLE : View.INVISIBLE);
+            titleView.setText(funzionalita.titleResId);
+            iconView.setImageResource(funzionalita.imageResId);
+            dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+
+            // The alpha is set on every bind, full or not, because holders are recycled across
+            // action types.
+            final float alpha = dimmed ? 0.5f : 1f;
+            titleView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
     }
 }
